The template preview looks at the connection only once, when the video first loads. If someone opens it on Wi-Fi and then drops to mobile data, the looping video keeps playing and the play button never asks for permission. In the other direction, regaining Wi-Fi does not lift the pause, and the no-network notice stays up after the connection returns. While the preview is on screen it should follow the connection: pause and ask when it becomes mobile, carry on by itself when mobile data is left, and load once a network is back.

The preview's network handling hangs on two moments. loadVideo asks NetworkUtils whether there is a connection and, if not, sets noNetwork and returns. The prepared callback then asks whether the network is mobile, and only while status is -1. After that nothing looks at the network again, although the video loops for as long as the dialog is open.

The cause is that status records an answer taken at one instant. It becomes 0 in resetState and 1 in dismissAndPlay, and no other event moves it. onPlayClicked trusts it completely: 0 shows the confirmation, anything else resumes. So the field is right only if the connection never changes after the first prepared callback, which is a poor assumption on a phone.

Take a user who opens the dialog on Wi-Fi and walks out of range. At the prepared callback status is -1 and the network is not mobile, so nothing is posted and status stays -1. When the phone falls back to mobile data, playback goes on. Even if the user pauses and taps play, status == 0 is false and the video resumes with no question. With the new behaviour the change of connection sets status to 0 and pauses, and the next tap shows the confirmation.

The reverse case is milder but still awkward. A user who opens on mobile gets status 0 about 50 ms after the prepared callback. If Wi-Fi connects a moment later, status is still 0, so a tap asks about mobile data that is no longer in use. I want status to go back to -1 there, and playback to continue if the network was what stopped it. The third case is opening offline: noNetwork becomes true, and a returning connection should start the load without waiting for the user.

For the signal I choose a receiver for the platform's connectivity broadcast over ConnectivityManager's network callbacks. The callbacks need care about API level and arrive off the main thread by default, while the code here touches binding directly. The broadcast is deprecated for newer targets, but receivers registered at run time still get it, and it arrives on the main thread. I use it purely as a nudge and let NetworkUtils judge the current state, so the dialog keeps one definition of mobile and connected.

Another option would be to make onPlayClicked query the network on each tap and drop the stored state. That fixes the paused case but not the important one, where the video is already looping when the connection changes and nobody taps anything. Something has to react to the change itself, so the receiver is needed in any case, and once it exists it can keep status truthful for the tap handler.

I register in onResume and unregister in onPause. Playback is already paused in onPause, so there is nothing to steer while the dialog is in the background. The broadcast is sticky, so registering also delivers the present state, which covers a connection that changed while the user was away. Showing the confirmation should not pause the fragment, since it is a child dialog in the same activity, so changes keep arriving while the question is open.

That sticky delivery means the handler also runs shortly after every opening, usually before the video is ready. If it set status to 0 at that point, the prepared callback would see 0 instead of -1, skip its own pause, and the video would play over mobile data unasked. I therefore track whether the current load has been prepared, and hold playback from the broadcast only once it has. Before that, the existing prepared check stays in charge. The flag is cleared at the start of loadVideo.

The same flag tells me what a lost connection means. If the video is prepared, I leave it alone: it may well play on from what is buffered, and a notice over a working preview would be wrong. If it is not prepared, the load is probably stuck, so I raise noNetwork, and the returning connection loads again. A load that finishes late takes the notice down in the prepared callback. Loading a second time over an unfinished load relies on the player replacing the old source; I expect that to work, but it is worth checking on a device.

Resuming by itself needs a limit. I remember that the hold interrupted a playing video, and only then does leaving mobile data restart it. A user who had paused earlier keeps a paused video. Tapping play while held forgets that memory too, since the user is now answering a question, and video starting behind the confirmation would be confusing. If they cancel after Wi-Fi has returned, status is already -1 and the next tap plays directly. onPause clears it as well, so coming back to the dialog does not start playback unexpectedly.

Holding midway differs from the first hold in one respect. resetState seeks to position 1 after pausing, which makes sense just after opening but would throw away the picture someone was watching. So the shared part, setting status and calling handler.pausePlayback, becomes its own step, and only resetState adds the seek. Each hold then leaves the player showing a sensible frame.

Consent stays as broad as it is today. Once the user has confirmed, status is 1, and neither a prepared callback nor a connection change goes against that, even if Wi-Fi comes and goes several times in the same dialog. Asking again at each switch would be nagging, and status already treats one confirmation as enough for this dialog.

With more transitions in play, bare -1, 0 and 1 become hard to follow, so I give them private names and keep status public with the same type and values. The generated bindings hold the Handler as the layout's presenter, so its public methods keep their names and signatures. The comments that describe who writes status, and why handler must exist before loadVideo, have to be brought in line.

A test should drive the connection and the prepared callback in different orders. Wi-Fi, prepared, then mobile must give status 0 and a paused player, and a tap must ask. Mobile again after a confirmation must leave status 1 and the video playing. Mobile, held, then Wi-Fi must give -1 and resume, but not if play was tapped in between. Offline then connected must clear noNetwork and load exactly once, and a mobile broadcast arriving before the prepared callback must not prevent the usual first pause.

@@ -2,13 +2,20 @@
  * Shows a template's preview video in a full-screen dialog and loops it, and leads on to media
  * selection. onViewCreated reads the template from the arguments, binds it, creates the Handler
  * presenter and calls loadVideo. On a mobile network the first prepared callback pauses playback,
- * and the Handler then asks for confirmation before resuming. The status field is written by
- * resetState and dismissAndPlay and read by onVideoPrepared and onPlayClicked. loadVideo and the
- * lifecycle callbacks rely on binding and handler being set first.
+ * and the Handler then asks for confirmation before resuming. Between onResume and onPause the
+ * networkReceiver passes connection changes to applyNetworkChange, which holds playback when the
+ * connection becomes mobile, releases it when mobile data is left, and loads again when a lost
+ * connection returns. The status field is written by holdPlayback, applyNetworkChange and
+ * dismissAndPlay and read by onVideoPrepared, applyNetworkChange and onPlayClicked. loadVideo and
+ * the lifecycle callbacks rely on binding and handler being set first.
  */
 package com.dorratec.cama.cloud_engine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +47,30 @@
 
 public class CETemplatePreviewDialog extends BaseTranslationBindingDialogFragment {
 
-    //播放状态：-1 未检查网络，0 移动网络下已暂停，1 已确认使用移动网络播放
-    public int status = -1;
+    //未检查网络，或当前不是移动网络
+    private static final int STATUS_UNCHECKED = -1;
+    //移动网络下已暂停，播放前需要确认
+    private static final int STATUS_HELD = 0;
+    //已确认使用移动网络播放
+    private static final int STATUS_CONFIRMED = 1;
+
+    //播放状态，取值为上面的 STATUS_ 常量
+    public int status = STATUS_UNCHECKED;
+    //当前加载的视频是否已准备好
+    private boolean videoPrepared;
+    //切换到移动网络时视频是否正在播放，离开移动网络后据此自动恢复
+    private boolean heldWhilePlaying;
+
+    /**
+     * Only signals that the connection changed; applyNetworkChange reads the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkChange();
+        }
+    };
+
     //无网络
     public ObservableBoolean noNetwork = new ObservableBoolean();
 
@@ -82,14 +111,17 @@
 
         private void dismissAndPlay(DialogFragment fragment) {
             fragment.dismiss();
-            status = 1;
+            status = STATUS_CONFIRMED;
             resumePlayback();
         }
 
         public void onPlayClicked() {
-            // Status 0 shows the confirmation, and its positive action sets status 1 through
-            // dismissAndPlay; status -1 or 1 resumes directly.
-            if (status == 0) {
+            // STATUS_HELD shows the confirmation, and its positive action sets STATUS_CONFIRMED
+            // through dismissAndPlay; the other two states resume directly.
+            if (status == STATUS_HELD) {
+                // The user decides from here on, so a network change must not start the video
+                // behind the confirmation.
+                heldWhilePlaying = false;
                 new ConfirmDialog.Builder(getContext())
                         .setTitleRes(ResourceIds.StringIds.publish_mobile_net)
                         .setNegativeAction(ResourceIds.StringIds.cancel, DialogFragment::dismiss)
@@ -138,6 +170,8 @@
 
     public final void loadVideo() {
         Context context = AppContextHolder.getInstance().getContext();
+        // Stays false until the prepared callback of this load arrives.
+        videoPrepared = false;
         //无网络
         if (!NetworkUtils.isNetworkConnected(context)) {
             noNetwork.set(true);
@@ -149,16 +183,61 @@
     }
 
     private void onVideoPrepared(Context context, PlayerControl it) {
-        if (status == -1 && NetworkUtils.isMobileNetwork(context)) {
+        videoPrepared = true;
+        // A load can still finish after a lost connection raised the notice.
+        noNetwork.set(false);
+        if (status == STATUS_UNCHECKED && NetworkUtils.isMobileNetwork(context)) {
             // The 50 ms post runs the pause after the prepared callback returns.
             binding.videoView.postDelayed(this::resetState, 50);
         }
     }
 
+    /**
+     * Brings playback in line with the current connection. Registering the receiver also triggers
+     * this once, so it must do nothing when the connection is as loadVideo found it.
+     */
+    private void applyNetworkChange() {
+        Context networkContext = AppContextHolder.getInstance().getContext();
+        if (!NetworkUtils.isNetworkConnected(networkContext)) {
+            // A prepared video may play on from its buffer; an unfinished load cannot go on.
+            if (!videoPrepared) {
+                noNetwork.set(true);
+            }
+            return;
+        }
+        if (noNetwork.get()) {
+            handler.retryLoad();
+            return;
+        }
+        if (NetworkUtils.isMobileNetwork(networkContext)) {
+            // Before the video is prepared, onVideoPrepared does this check itself.
+            if (videoPrepared && status == STATUS_UNCHECKED) {
+                holdPlayback();
+            }
+            return;
+        }
+        // Mobile data is no longer in use, so there is nothing left to confirm.
+        if (status == STATUS_HELD) {
+            status = STATUS_UNCHECKED;
+            if (heldWhilePlaying) {
+                heldWhilePlaying = false;
+                handler.resumePlayback();
+            }
+        }
+    }
+
+    private void holdPlayback() {
+        // STATUS_HELD makes the next play tap ask before using mobile data.
+        status = STATUS_HELD;
+        // Only ever set here, so a second hold of a paused video keeps the earlier value.
+        if (binding.videoView.isPlaying()) {
+            heldWhilePlaying = true;
+        }
+        handler.pausePlayback();
+    }
+
     private void resetState(){
-        // Status 0 makes the next play tap ask before using mobile data.
-        status = 0;
-        handler.pausePlayback();
+        holdPlayback();
         // After the pause, seeks to position 1 near the start.
         binding.videoView.seekToPosition(1);
     }
@@ -201,8 +280,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a change missed in the background is delivered here too.
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(networkReceiver);
+        // After leaving the screen the video waits for a tap, whatever the network does.
+        heldWhilePlaying = false;
         // handler is created in onViewCreated, so this assumes the view was created.
         handler.pausePlayback();
     }
@@ -220,7 +310,7 @@
         previewUrl = model.getPreviewurl();
         binding.setTemplate(model);
         binding.setLoading(noNetwork);
-        // handler must exist before loadVideo, because resetState calls handler.pausePlayback.
+        // handler must exist before loadVideo, because holdPlayback calls handler.pausePlayback.
         binding.setPresenter(handler = new Handler());
         binding.videoView.setPlayerFlag(false);
         binding.videoView.setMediaControllerDefault(false);
